A long press on the add-stop map always commits the point where the finger lifts. The press may have started somewhere else entirely, because the gesture keeps reporting updates while the finger slides. A press that drifts across the map therefore drops the stop somewhere the user never held. It also sends a reverse-geocode request for that spot.

Screens that want it should be able to set a maximum finger drift in pixels. A press that moves further than that is then ignored instead of becoming a stop. Existing users should keep today's behaviour unless they opt in.

Today the listener converts the pressed screen point to map coordinates, logs it for the BEGIN, UPDATE and END states, and acts only on `GestureState.END`. When `activity.addressType` is 0, it joins latitude and longitude with `%2C` and shows the progress indicator. It then calls `ApiRequests.reverseGeocode` and places the anchor marker. Nothing ties the END point to the BEGIN point. The UPDATE branch only logs, so a press that starts on one street and slides to another becomes a stop on the second street. The app also pays for a geocode lookup of a point the user probably did not mean.

The cause is that the listener keeps no state across the gesture. Each callback sees only the current `Point2D`. To judge whether the finger wandered, it has to remember where the press began. I will store the BEGIN `Point2D` in a private field and clear it on END and CANCEL. That way a later gesture never compares against a stale start.

I measure drift in screen pixels, as `Math.hypot` of the x and y differences between the begin point and the lift point. I considered comparing the two `GeoCoordinates` instead, since the listener already converts to them. A distance in metres, though, depends on the zoom level. A few millimetres of finger movement would count as nothing when zoomed out and as a lot when zoomed in. The pixel distance is what the user's finger actually did, and `Point2D` already carries `x` and `y`. No extra SDK call is needed.

The tolerance is an option, not a hard-coded constant. The existing two-argument constructor delegates to a new three-argument one with -1.0, and a negative value means no limit. Callers that construct the listener today keep exactly the present behaviour. The tolerance is a public final field, matching how `activity` and `mapView` are exposed. The check is `maxDriftPixels >= 0 && drift > maxDriftPixels`. A NaN tolerance fails the first comparison and therefore also disables the check. A tolerance of 0 accepts only a press that did not move at all.

Edge cases: if END arrives without a preceding BEGIN, for example after a listener swap mid-gesture, the begin point is null. The helper then reports a drift of 0, so the press is handled as it is today. CANCEL clears the begin point, so the next press starts clean. When a press is rejected, nothing else happens: no progress indicator, no request, no marker, and only a log line with the measured drift. The existing "finger lifted" log stays in place before the check, so the END state is still logged with its coordinates. The rejection uses an else-if in front of the `addressType == 0` branch. That branch's body, including placing the marker after a printed `IOException`, is unchanged.

For an example, take a press that begins at (100, 200) and lifts at (130, 240). The drift is hypot(30, 40) = 50 pixels. With the default constructor the tolerance is -1.0, so the check is off. With `addressType` 0, the listener shows progress, requests the address and places the marker at the lift point, exactly as now. Built with a tolerance of 24, the same press is rejected, and the log line reports 50.0 px. A press that lifts at (110, 210) has a drift of about 14.1 pixels, which passes under 24 and proceeds normally.

The file header says only the END state acts. It also describes what happens when `addressType` is 0. I will extend it so it states that a configured drift limit can veto the END action. Otherwise the comment would overstate what the listener does.

A test should pin down four things. The two-argument constructor never rejects, whatever the drift. A press whose drift equals the tolerance is still accepted, because the comparison is strict. A press just over it leads to no call to `showAnchorMarker` or `reverseGeocode`. A CANCEL followed by an END without a BEGIN is treated as zero drift.

@@ -3,7 +3,8 @@
  * state is logged with the pressed point in map coordinates, but only the END state, when the
  * finger lifts, acts. If the activity's addressType is 0, it shows the shared progress indicator
  * and starts a reverse-geocode request answered by AddStopAddressLookupCallback. It then places
- * the anchor marker at the point.
+ * the anchor marker at the point. When a non-negative maximum drift is configured, a press whose
+ * finger lifted further than that many pixels from where it began is ignored instead.
  */
 package app.callbacks;
 
@@ -24,10 +25,26 @@
 public final class MapLongPressListener implements LongPressListener {
     public final Activity_AddStopBK activity;
     public final MapView mapView;
+    // Largest distance in screen pixels between the press start and the finger lift that still
+    // counts as a long press on one spot. A negative value disables the check.
+    public final double maxDriftPixels;
+    private Point2D beginPoint;
 
     public MapLongPressListener(Activity_AddStopBK bk, MapView mapView2) {
+        this(bk, mapView2, -1.0);
+    }
+
+    public MapLongPressListener(Activity_AddStopBK bk, MapView mapView2, double maxDriftPixels2) {
         this.activity = bk;
         this.mapView = mapView2;
+        this.maxDriftPixels = maxDriftPixels2;
+    }
+
+    private double driftFrom(Point2D endPoint) {
+        if (this.beginPoint == null) {
+            return 0.0;
+        }
+        return Math.hypot(endPoint.x - this.beginPoint.x, endPoint.y - this.beginPoint.y);
     }
 
     @Override
@@ -39,6 +56,7 @@
         if (gestureState == GestureState.BEGIN) {
             i = Activity_AddStopBK.defaultCode;
             Log.d("Activity_AddStopBK", "LongPress detected at: " + viewToGeoCoordinates);
+            this.beginPoint = point2D;
         }
         if (gestureState == GestureState.UPDATE) {
             i = Activity_AddStopBK.defaultCode;
@@ -47,7 +65,11 @@
         if (gestureState == GestureState.END) {
             i = Activity_AddStopBK.defaultCode;
             Log.d("Activity_AddStopBK", "LongPress finger lifted at: " + viewToGeoCoordinates.latitude + ";" + viewToGeoCoordinates.longitude);
-            if (this.activity.addressType == 0) {
+            double drift = driftFrom(point2D);
+            this.beginPoint = null;
+            if (this.maxDriftPixels >= 0 && drift > this.maxDriftPixels) {
+                Log.d("Activity_AddStopBK", "LongPress ignored, finger moved " + drift + " px from where it began");
+            } else if (this.activity.addressType == 0) {
                 // Latitude and longitude are joined by %2C, the URL-encoded comma, so 12.5 and
                 // 77.25 give "12.5%2C77.25".
                 String str = viewToGeoCoordinates.latitude + "%2C" + viewToGeoCoordinates.longitude;
@@ -66,6 +88,7 @@
         if (gestureState == GestureState.CANCEL) {
             i = Activity_AddStopBK.defaultCode;
             Log.d("Activity_AddStopBK", "Map view lost focus. Maybe a modal dialog is shown or the app is sent to background.");
+            this.beginPoint = null;
         }
     }
 }
